Simplify the select-all click handler without changing what the user sees. Today the flag that decides whether a large list gets a progress dialog is also overwritten by the dialog's count collector to remember that the first count has arrived, so its name is wrong for half its life. The code that tracks the count is also mixed in with building the dialog, and both job checks use a null test plus a forced unwrap. Each value should have one meaning, count tracking should stand apart from dialog setup, and the job checks should read plainly. Thresholds, texts, spinner behaviour and job handling must stay the same.

The centre of the problem is `showProgress`. It starts as the answer to "are there more than 2000 videos?", and the `if` right below it uses it that way. Then the lambda passed to `collect` captures the same variable, tests `!showProgress` before swapping the spinner for the counter, and sets it to false after each count. Inside the collector it therefore means "no count has arrived yet", which has nothing to do with its name. It has to be a `var` only for this second use, and a comment is needed to explain the reuse.

The variable can be borrowed like that because everything sits in one scope. The dialog branch declares the view model, the list, the lifecycle scope, the text view, the bar, the spinner and the group, and most of these serve only the count display. What the dialog setup itself needs from that display is small: the `job`, so that the dismiss listener can cancel it. That is a natural boundary, so I move the count display into a private function that takes the `ContactItemBinding` and returns the `Job`.

The new function, `followSelectedCount`, owns the whole count display: the bar maximum, the initial "0/…" text and the collector. I keep the initial values there and not in `invoke`, because the total appears in the maximum and in both texts, and splitting them would mean reading the list in two places. The first-count flag becomes a local `isFirstCount`, starting as true and set to false after each count. Each call gets its own flag, as each click does today. The 2000 comparison moves directly into the `if`, since nothing else needs it any more.

A smaller alternative is to leave everything in place and only add a second `var` beside the first. That fixes the name but keeps a long branch whose locals belong to two different jobs. Dropping the flag with an operator such as `drop(1)` on the flow is not equivalent either, because the first count must still update the text and the bar; only the spinner swap skips it. Moving the whole dialog into its own function is also possible, but it would shift much more code for little extra clarity, so I stop at the part that causes the confusion.

Take a list of 2500 videos whose collector receives 0, then 1. Under the present lines `showProgress` is true, the dialog branch runs, the bar maximum is 2500 and the text is "0/2500". On the count 0 the text is written again, the spinner condition fails because `showProgress` is still true, and the flag turns false. On the count 1 the text becomes "1/2500" and a visible spinner is swapped. Under the new lines `isFirstCount` is true for the 0 and false for the 1, so the texts, the bar and the moment of the swap are identical. With exactly 2000 videos the comparison is false both before and after, so no dialog is built.

The two job conditions have a similar awkwardness. `fragment.checkJob == null || !fragment.checkJob?.isActive!!` reads the property twice and then forces a value that the first half has just proved to exist. `fragment.checkJob?.isActive != true` says the same thing with one read. For a null job the left side is null, which is not true, so the work starts; for a finished job it is false, so the work starts; for an active job it is true, so the work is skipped. The old form gives the same three answers. The single read also removes the chance of the unwrap failing if the property were cleared between the two reads, although I have no evidence that this happens.

I leave `fragment.videoJob?.cancel()` inside the second branch. It is reached only when the job is not active, so it probably does nothing, but a job that was created lazily and never started is also not active. Whether the fragment ever stores such a job would have to be checked first, and this cleanup does not depend on the answer.

Some details must survive the move. The collector still runs through `launchWhenStarted` on the view lifecycle scope, and the returned job is the one the dismiss listener cancels, so the comment above that listener stays true. The list is still held in a local while its size is read for every count, so I do not freeze the total into a number. The new return type needs an import of `Job`. The handler is constructed with the fragment and its activity and passed on as a click callback, so I leave the constructor and `invoke` as they are.

A test should pin the boundary at 2000 and 2001 videos, the first count leaving the spinner visible while updating the text, and the second count swapping it. It should also cover null, finished and active jobs for both branches, and check that dismissing the dialog cancels the collector.

@@ -17,6 +17,7 @@
 import com.niam.quabebex.phonecloneapp.easytransfer.R
 import databinding.ContactItemBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.J
 
@@ -25,15 +26,11 @@
     override fun invoke(view: View) {
         // Any running permission job is cancelled before the selection work starts.
         fragment.permissionJob?.cancel()
-        // Large lists get a progress dialog while the selection runs
-        var showProgress = fragment.viewModel.videoList.size > 2000
+        // Large lists get a progress dialog while the selection runs.
         // At 2500 videos the dialog opens with 0/2500 and a bar maximum of 2500; exactly 2000
         // videos skips the dialog.
-        if (showProgress) {
-            val viewModel = fragment.viewModel
-            val selectedVideos = viewModel.videoList
+        if (fragment.viewModel.videoList.size > 2000) {
             val isDeselecting = fragment.isAllowed
-            val scope = fragment.viewLifecycleOwner.lifecycleScope
             val dialog = AlertDialog.Builder(context).create()
             dialog?.setCancelable(false)
             val dialogBinding = ContactItemBinding.bind(
@@ -41,27 +38,9 @@
             )
             dialog?.setView(dialogBinding.root)
             val title = dialogBinding.selectionTItle
-            val progressText = dialogBinding.currentSelectedText
             val cancelbtn = dialogBinding.selectionCancelBtn
-            val progressBar = dialogBinding.selectionProgressBar
-            val circularProgressBar = dialogBinding.selectionCircularProgressbar
-            val videoGroup = dialogBinding.beforeStartGroup
-            progressBar.setMax(selectedVideos.size)
             title.text = if (isDeselecting) "Deselecting" else "Selecting"
-            progressText.text = "0/${selectedVideos.size}"
-            val job = scope.launchWhenStarted {
-                viewModel.selectedCount.collect {
-                    progressText.text = "$it/${selectedVideos.size}"
-                    progressBar.progress = it as Int
-                    // The first count leaves the spinner up; later ones swap it for the counter.
-                    if (!showProgress && circularProgressBar.visibility == View.VISIBLE) {
-                        kotlin.jvm.internal.i_2.w(circularProgressBar)
-                        kotlin.jvm.internal.i_2.U(videoGroup)
-                    }
-                    // Once the dialog is built, showProgress serves as a first-emission flag.
-                    showProgress = false
-                }
-            }
+            val job = followSelectedCount(dialogBinding)
             // Dismissing the dialog stops the collector, so it no longer writes to the dialog's
             // views.
             dialog?.setOnDismissListener { job.cancel() }
@@ -73,16 +52,42 @@
         }
         if (fragment.isAllowed) {
             // Filtering is skipped while a previous check job is still active.
-            if (fragment.checkJob == null || !fragment.checkJob?.isActive!!)
+            if (fragment.checkJob?.isActive != true)
                 fragment.updateVideoState(hasPermission = false, shouldFilter = true)
         } else {
             // A new select-all job starts only when none is running, so repeated taps do not stack
             // jobs.
-            if (fragment.videoJob == null || !fragment.videoJob?.isActive!!) {
+            if (fragment.videoJob?.isActive != true) {
                 fragment.videoJob?.cancel()
                 fragment.videoJob =
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) { selectAllVideosCoroutine(fragment) }
             }
         }
     }
+
+    // Shows the selected count against the number of videos and keeps it up to date until the
+    // returned job is cancelled.
+    private fun followSelectedCount(dialogBinding: ContactItemBinding): Job {
+        val viewModel = fragment.viewModel
+        val selectedVideos = viewModel.videoList
+        val progressText = dialogBinding.currentSelectedText
+        val progressBar = dialogBinding.selectionProgressBar
+        val circularProgressBar = dialogBinding.selectionCircularProgressbar
+        val videoGroup = dialogBinding.beforeStartGroup
+        var isFirstCount = true
+        progressBar.setMax(selectedVideos.size)
+        progressText.text = "0/${selectedVideos.size}"
+        return fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.selectedCount.collect {
+                progressText.text = "$it/${selectedVideos.size}"
+                progressBar.progress = it as Int
+                // The first count leaves the spinner up; later ones swap it for the counter.
+                if (!isFirstCount && circularProgressBar.visibility == View.VISIBLE) {
+                    kotlin.jvm.internal.i_2.w(circularProgressBar)
+                    kotlin.jvm.internal.i_2.U(videoGroup)
+                }
+                isFirstCount = false
+            }
+        }
+    }
 }
